When the Message or Mine page is still on screen after the user has logged out, tapping that same tab does nothing. A logged-out tap on either tab should always lead to the login screen, and a successful login should then land on the tapped tab. Logged-in behaviour should stay as it is.

Both handlers begin by comparing the pager's page with their own index and return on a match, before the stored "login" flag is read. That is right for a logged-in user, for whom a second tap has nothing to do. It is wrong once the flag turns false while page 2 or 3 is showing: the early return wins and the login decision is never reached. This state is easy to reach, because MineFragment opens the drawer, which probably holds the logout row, and logging out probably leaves the pager where it was. That last point still has to be checked against the logout handling.

Take login = false and currentItem = 3, and tap Mine. Today the first line returns, so currentIndex is not written and no login screen opens. With the flag read first and made part of the guard, the guard is false, currentIndex becomes 3 and the logged-out branch runs. With login = true and currentItem = 3, both versions return at once. With login = false and currentItem = 0, both go on to the login branch, as now.

There is a quieter effect too. If a logged-out user on page 3 taps Message and backs out, currentIndex is 2. Tapping Mine today leaves it at 2, so a later login would open Message. Writing 3 on that tap corrects the target.

I considered sending the pager back to the community page on logout. That would probably change which page appears after logging in again, and it would not help if the flag is cleared by some other route. Guarding on currentIndex is no better, since it is recorded even when the user is only sent to log in, so a second logged-out tap would be swallowed. The narrower guard handles every route and leaves the logged-in path alone. The comments on ordering need to follow. A test should pin both tabs with the flag on and off while their own page is showing, plus the Message-then-Mine sequence.

@@ -351,14 +351,14 @@
             binding.viewPager2.currentItem = 1
         }
         binding.txtMessage.setOnClickListener {
-            // This guard checks the pager page, not currentIndex. A logged-out user who taps
-            // Message twice still gets LoginActivity both times, because the page never moved to
-            // 2.
-            if (binding.viewPager2.currentItem == 2) return@setOnClickListener
-            // The index is recorded before the login check, and OnAfterLogin shows the tab's page
+            val value = SpUtils.getInstance().getValue("login", false)
+            // This guard checks the pager page, not currentIndex, and applies only when logged in.
+            // A logged-out user who taps Message gets LoginActivity every time, even if page 2 is
+            // still showing.
+            if (value && binding.viewPager2.currentItem == 2) return@setOnClickListener
+            // The index is recorded before the login branch, and OnAfterLogin shows the tab's page
             // from currentIndex.
             currentIndex = 2
-            val value = SpUtils.getInstance().getValue("login", false)
             if (value) {
                 setSelected()
                 binding.txtMessage.isSelected = true
@@ -368,11 +368,12 @@
             }
         }
 
-        // Same flow as Message: currentIndex becomes 3 before the login check, so the mine page
+        // Same flow as Message: currentIndex becomes 3 before the login branch, so the mine page
         // opens once login succeeds.
         binding.txtMine.setOnClickListener {
-            if (binding.viewPager2.currentItem == 3) return@setOnClickListener
             val login = SpUtils.getInstance().getValue("login", false)
+            // Page 3 can still be showing after a logout, so only a logged-in tap is skipped.
+            if (login && binding.viewPager2.currentItem == 3) return@setOnClickListener
             currentIndex = 3
             if (login) {
                 setSelected()
